Today a single misspelled key in the sytaVik configuration quietly loses data. If a list is named wrongly at the top level, or a property inside a page, an element or the general settings is misspelled, the parser ignores it. Nothing tells the user. The page then renders without that element or with default values, and nobody can tell why. We need a way to ask which keys of a configuration will be ignored, down to the entry inside each list, so that a configuration can be checked before it is used. Loading itself must behave exactly as it does now.

The root class holds one field for the general settings, one list of pages and one list per element type. fromJson hands the whole string to a default Gson, and Gson fills each field whose name equals a JSON key. The class comment already warns that renaming a field silently drops that part of the file. The fromJson comment states that keys matching no field are ignored. So a typo such as lWEB_Seiten_Parameters at the top level leaves lWEB_Seiten_Parameter as the empty list set by its initializer. A misspelled property inside one list entry leaves that property at its Java default. Neither case throws, and the result object keeps no trace of the dropped key.

I do not want to change fromJson. Callers rely on it as it is: the services parse the configuration with it and pass the result on, and the grid tests build from it directly. Its null result for empty input and its JsonSyntaxException for malformed input are documented. So the check becomes a separate static method next to fromJson. A caller that wants a diagnosis asks for it, and everyone else sees no difference.

One alternative the code suggests is to make Gson stricter. Gson has no mode that rejects unknown fields. I would need a custom type adapter for every element class, and that contradicts the plain default Gson this file uses on purpose. Another alternative is to parse once into a tree and store the unknown keys in a transient field of the root. That would change the way fromJson reads its input: empty input, literal null and leniency would all need care to stay identical. A separate pass over the same string costs a second parse, but configuration loading is rare, and the second pass leaves the loading path untouched.

The check reads the string with the same kind of call fromJson uses, new Gson().fromJson, but with JsonElement as the target. This keeps the same leniency and the same JsonSyntaxException for malformed text. For null or empty input Gson returns null, and I return an empty list. Literal null or a top-level array is not a JSON object. In those cases I also return an empty list rather than throwing. There are simply no keys to compare.

For a JSON object I collect the names of the fields Gson would fill on the target class. I walk the class and its superclasses up to Object and skip static, transient and synthetic fields, because Gson skips those too. I use the plain field name as the key, which matches the comment that the JSON key is the field name. If some element class carries a naming annotation, the check would probably report its key falsely, so that still has to be checked across the element classes. Every key not in the set is reported with its path. Every known key is followed into its value using the field's generic type.

The recursion is what makes the check useful. The elements embed WEB_Element_Allgemein, and the buttons and texts also embed WEB_Element_Overlay. Those are nested objects, and a typo inside them is lost just as silently. If a value is a JSON object and the field type is a class outside the java packages, I descend into that class. If a value is an array and the field type is parameterized with exactly one type argument, as every ArrayList field here is, I descend into each entry with that argument type and add the index to the path. Strings, numbers, nulls and java.* types are leaves.

Two examples show the difference. With the input {"lWEB_Seiten_Parameters":[]}, fromJson today returns a root with an empty lWEB_Seiten_Parameter list and says nothing. Under the new lines it still does exactly that, and the new check returns the single entry lWEB_Seiten_Parameters. With the input {"lWEB_Element_Uhr":[{},{"xyz":1}]}, assuming the clock class has no field xyz, fromJson yields two clock entries, and the check returns lWEB_Element_Uhr[1].xyz. With an empty string fromJson returns null and the check returns an empty list.

Besides the new methods I need the imports for JsonArray, JsonElement and JsonObject from the Gson library the file already uses, for Field, Modifier, ParameterizedType and Type from java.lang.reflect, and for HashMap, List and Map. The comments that describe silent dropping stay true for fromJson. I extend them so that they point to the check instead of leaving the impression that dropping cannot be detected. I keep the method name in the file's German naming.

A test should pin down several cases. A configuration that matches every field exactly yields an empty list. A misspelled top-level list yields its bare key. A misspelled property inside the second entry of a list yields the indexed path. A misspelled key inside an embedded object yields the dotted path through that object. Null, empty string and a top-level array all yield an empty list. Malformed JSON still throws JsonSyntaxException. The test should also parse the same strings with fromJson and assert that those results are unchanged.

@@ -3,17 +3,30 @@
  * object of general settings, a list of pages and one list for each element type. Every element
  * class embeds WEB_Element_Allgemein, and the button and text types also embed
  * WEB_Element_Overlay, so Gson reads those as nested JSON objects inside each list entry. The
- * caller gets the root back and reads the lists directly through package access.
+ * caller gets the root back and reads the lists directly through package access. Because Gson
+ * ignores keys it cannot place, unbekannteSchluessel walks the same JSON against the same classes
+ * and lists every key that the parse would drop.
  */
 package com.sytavik.webserver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Root object of the sytaVik JSON. Gson matches each JSON key to the field of exactly the same
- * name, so renaming a field silently drops that part of the file.
+ * name, so renaming a field silently drops that part of the file; unbekannteSchluessel reports
+ * such keys.
  */
 class Parameter_WEB_Wert   // Klasse zum einlesen der JSON sytaVik für Grundlegende Parameter
 {
@@ -63,7 +76,8 @@
 
 	/**
 	 * Gson returns null for null or empty input. Malformed JSON, or a value of the wrong type,
-	 * makes Gson throw JsonSyntaxException. Keys that match no field are ignored.
+	 * makes Gson throw JsonSyntaxException. Keys that match no field are ignored; use
+	 * unbekannteSchluessel to find them.
 	 */
 	static Parameter_WEB_Wert fromJson(String jsonString) {
 		// A new Gson with default settings is created on each call, with no custom adapters.
@@ -73,6 +87,54 @@
 		return l_Parameter_WEB_Wert;
 	}
 
+	/**
+	 * Lists every key that fromJson would ignore, at the top level, in the general settings and
+	 * inside each list entry and its embedded objects, as a path such as lWEB_Element_Uhr[1].xyz.
+	 * Null, empty input or JSON that is no object gives an empty list. Malformed JSON throws
+	 * JsonSyntaxException as in fromJson.
+	 */
+	static List<String> unbekannteSchluessel(String jsonString) {
+		List<String> l_Liste = new ArrayList<String>();
+		JsonElement l_Wurzel = new Gson().fromJson(jsonString, JsonElement.class);
+		if (l_Wurzel != null && l_Wurzel.isJsonObject()) {
+			pruefeObjekt(l_Wurzel.getAsJsonObject(), Parameter_WEB_Wert.class, "", l_Liste);
+		}
+		return l_Liste;
+	}
+
+	private static void pruefeObjekt(JsonObject pObjekt, Class<?> pKlasse, String pPfad, List<String> pListe) {
+		Map<String, Field> l_Felder = new HashMap<String, Field>();
+		for (Class<?> l_Klasse = pKlasse; l_Klasse != null && l_Klasse != Object.class; l_Klasse = l_Klasse.getSuperclass()) {
+			for (Field l_Feld : l_Klasse.getDeclaredFields()) {
+				int l_Mod = l_Feld.getModifiers();
+				if (Modifier.isStatic(l_Mod) || Modifier.isTransient(l_Mod) || l_Feld.isSynthetic()) continue;
+				if (!l_Felder.containsKey(l_Feld.getName())) l_Felder.put(l_Feld.getName(), l_Feld);
+			}
+		}
+		for (Map.Entry<String, JsonElement> l_Eintrag : pObjekt.entrySet()) {
+			String l_Pfad = pPfad.isEmpty() ? l_Eintrag.getKey() : pPfad + "." + l_Eintrag.getKey();
+			Field l_Feld = l_Felder.get(l_Eintrag.getKey());
+			if (l_Feld == null) {
+				pListe.add(l_Pfad);
+			} else {
+				pruefeWert(l_Eintrag.getValue(), l_Feld.getGenericType(), l_Pfad, pListe);
+			}
+		}
+	}
+
+	private static void pruefeWert(JsonElement pWert, Type pTyp, String pPfad, List<String> pListe) {
+		if (pWert.isJsonObject() && pTyp instanceof Class && !((Class<?>) pTyp).getName().startsWith("java.")) {
+			pruefeObjekt(pWert.getAsJsonObject(), (Class<?>) pTyp, pPfad, pListe);
+		} else if (pWert.isJsonArray() && pTyp instanceof ParameterizedType
+				&& ((ParameterizedType) pTyp).getActualTypeArguments().length == 1) {
+			JsonArray l_Array = pWert.getAsJsonArray();
+			Type l_ElementTyp = ((ParameterizedType) pTyp).getActualTypeArguments()[0];
+			for (int i = 0; i < l_Array.size(); i++) {
+				pruefeWert(l_Array.get(i), l_ElementTyp, pPfad + "[" + i + "]", pListe);
+			}
+		}
+	}
+
 	
 	
 }
